The Moshi converter factory can only be built through its two-argument constructor, and lenient parsing is the only adapter option it can apply. Code elsewhere in the app already expects to write `MoshiConverterFactory.create(moshi)` and `create(...).asLenient()`, and there is no way at all to make parsing fail on unexpected JSON names or to write explicit nulls in request bodies. The factory should offer fluent creation (with a default Moshi or a supplied one), plus lenient, fail-on-unknown and null-serialization options that combine freely. The existing constructor must keep working exactly as it does today.

Today the factory holds a `Moshi` and a single `lenient` flag, both set by one public constructor taking `(Moshi, boolean)`. Both converter methods look up an adapter for the body type and its JSON qualifiers, call `lenient()` on it if the flag is set, and wrap the result. That is all it can do. Parts of the app already write `MoshiConverterFactory.create(moshi)` and `MoshiConverterFactory.create(jsonAdapter).asLenient()`, but the class has no `create` method and no `asLenient` method, so the only way in is the raw constructor with an unnamed boolean.

There is also a functional gap beyond the missing names. Moshi's `JsonAdapter` has two more decorators that matter for HTTP bodies: `failOnUnknown()`, which turns unexpected JSON names into an error instead of silently skipping them, and `serializeNulls()`, which writes `null` members instead of leaving them out. Neither can be switched on through this factory. An API that must distinguish "field absent" from "field explicitly null" in a PATCH body, or a client that wants to notice schema drift early, has nothing to reach for.

What I want is a factory that is configured fluently and treated as immutable: `create()` builds one over a default `Moshi` from `new Moshi.Builder().build()`, `create(Moshi)` wraps a given instance with every option off, and `asLenient()`, `failOnUnknown()` and `withNullSerialization()` each return a new factory that copies the other settings and turns one more on. The fields stay `public final`, and I add `failOnUnknown` and `serializeNulls` beside `lenient`. Returning copies instead of mutating keeps a factory that was already handed to a `Retrofit.Builder` from changing under it. A Java field and a method may share a name, so `failOnUnknown` can be both without conflict.

The constructor suggests another route: keep adding boolean parameters to the public constructor. That would make call sites an unreadable row of `true, false, true`, and it would break the existing two-argument signature or force a pile of overloads. So I keep `MoshiConverterFactory(Moshi, boolean)` public and have it delegate to a private four-argument constructor with the two new options off. Any code constructing the factory directly gets exactly the behaviour it gets today.

The duplicated `if (this.lenient) adapter = adapter.lenient();` in both converter methods would grow to three conditionals in each place. I pull that into one private `configure(JsonAdapter)` helper that applies lenient, then fail-on-unknown, then serialize-nulls, each time reassigning because every decorator returns a new adapter and leaves the one Moshi cached untouched. I move the existing comment about reassignment into that helper so it still sits next to the code it explains. The comment about the lookup throwing at converter-request time stays where it is, since the `moshi.adapter(...)` call does not move.

Both directions get all three decorators. `failOnUnknown` only affects reading and `serializeNulls` only affects writing, so applying them to the other direction is harmless, and a single helper keeps the two methods symmetric. The qualifier filtering in `jsonQualifiers` is untouched.

For an example, take `create(moshi).asLenient()` as one caller builds it. Under the present code that expression does not resolve at all. With the new methods it yields a factory with `lenient` true and the other two flags false, so `configure` calls only `adapter.lenient()`, which matches what `new MoshiConverterFactory(moshi, true)` produces today. A second case: `create(moshi).withNullSerialization()` used for a request body whose object has a null `name` property. Today the factory can only produce Moshi's default adapter, which probably omits `name` from the output; with the option set, the adapter is wrapped by `serializeNulls()` and the body carries `"name":null`.

Tests should pin down that `create(moshi)` has all three flags false and keeps the same `Moshi`, that each fluent method returns a different instance and leaves the receiver unchanged, that options chain in any order, that the two-argument constructor still sets only `lenient`, that a response body with an unknown name converts fine by default but throws once `failOnUnknown()` is set, and that null members appear in request bodies only with `withNullSerialization()`.

@@ -25,6 +25,18 @@
 public final class MoshiConverterFactory extends Converter.Factory {
     public final boolean lenient;
     public final Moshi moshi;
+    public final boolean failOnUnknown;
+    public final boolean serializeNulls;
+
+    /** Creates a factory backed by a default Moshi instance with no custom adapters. */
+    public static MoshiConverterFactory create() {
+        return create(new Moshi.Builder().build());
+    }
+
+    /** Creates a factory backed by the given Moshi, with every adapter option off. */
+    public static MoshiConverterFactory create(Moshi moshi) {
+        return new MoshiConverterFactory(moshi, false, false, false);
+    }
 
     /**
      * Keeps only annotations whose own type is marked with JsonQualifier, in declaration order.
@@ -48,26 +60,54 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         // If Moshi has no adapter for the type, the lookup throws here, when the converter is
         // requested, rather than while a body is being converted.
-        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(annotationArr), null);
-        // lenient() returns a new adapter instead of changing the one Moshi cached, which is why
-        // the result is reassigned.
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
+        JsonAdapter adapter = configure(this.moshi.adapter(type, jsonQualifiers(annotationArr), null));
         return new MoshiResponseBodyConverter(adapter);
     }
 
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr) {
-        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(annotationArr), null);
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
+        JsonAdapter adapter = configure(this.moshi.adapter(type, jsonQualifiers(annotationArr), null));
         return new MoshiRequestBodyConverter(adapter);
     }
 
     public MoshiConverterFactory(Moshi moshi, boolean z) {
+        this(moshi, z, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean z, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
         this.lenient = z;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /** Returns a copy of this factory whose adapters accept malformed JSON. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    /** Returns a copy of this factory whose adapters fail on JSON names they do not know. */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    /** Returns a copy of this factory whose adapters write null members instead of skipping them. */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
+    }
+
+    private JsonAdapter configure(JsonAdapter adapter) {
+        // Each decorator returns a new adapter instead of changing the one Moshi cached, which is
+        // why the result is reassigned.
+        if (this.lenient) {
+            adapter = adapter.lenient();
+        }
+        if (this.failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (this.serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
     }
 }
